The root state can show a prompt over everything, but it offers no plain way to show or dismiss one. Handlers rebuild the state by hand with a copy mask to set the prompt. A back press can only close the top screen, which leaves any open prompt in place over a different screen. Back should dismiss an open prompt first, and only then close screens.

The state carries an `overlay` prompt next to the back stack. The navigation helpers all go through `with`, which calls `h` with mask 31. That keeps bits 0 to 4, so the account, theme, config, overlay and showContent are kept and only the back stack is replaced. `pop` therefore closes the top screen through `backStack.copy()` and keeps whatever prompt is open. There is no helper for the prompt itself. I know that the training start and the sheet handler set it with `copy` or `copy$default` and mask 55. That mask is 0b110111: every field is kept except bit 3, the overlay, which comes from the argument. Each such call repeats the magic number.

I want three small additions. The first is a way to put a prompt up. The second is a way to take it down. The third is a back step that respects the prompt. I considered changing `pop` so that it dismisses the prompt first. But `pop` is documented as closing the top screen, and its current callers get exactly that. Changing it would alter what they get. So I leave `pop` alone and add a separate `back` that chooses between dismissing and popping. Showing a prompt goes through `h` with mask 55, the same call the handlers spell out today, so the result is identical to theirs. Dismissing is the same call with a null prompt. A small `hasOverlay` check keeps the condition readable and lets callers ask before they decide.

Take a state with a new-session prompt open and a back stack of the home explore route under a training route. Today `pop` gives the same prompt with the training route closed, so the prompt now floats over the explore screen. The new `back` gives overlay null and leaves the back stack as it was, training still on top. A second `back` then behaves exactly like `pop`. With no prompt open, `back` and `pop` always agree.

Edge cases stay small. Dismissing when nothing is shown returns an equal state, since null replaces null. Showing a prompt while another is open simply replaces it, as the hand-written mask 55 copies already do. `showContent` is kept by both masks, so a prompt never hides or reveals the content. The class comment describes the fields and should say that back dismisses the prompt first, so I extend it there. The existing callers keep compiling. They can move to the new helpers later, but nothing requires it.

A test should pin down a few things. Showing a prompt must equal `copy` with mask 55 and that prompt. `dismiss` must clear only the overlay. `back` with a prompt must leave `backStack` equal to the original. `back` without a prompt must equal `pop`.

@@ -4,7 +4,8 @@
  * The root controller's state: whether premium is unlocked, the theme and text size from the
  * preferences, the prompt shown over everything, whether the content shows yet (only once the
  * preferences have arrived), and the back stack. Kotlin's copy with a defaults mask is h / copy /
- * copy$default: bit i of the mask keeps field i (in the order above) of the state.
+ * copy$default: bit i of the mask keeps field i (in the order above) of the state. A back press
+ * dismisses the prompt before it closes any screen.
  */
 public final class ConfigState {
     public final LockState account;
@@ -101,6 +102,29 @@
         return with(backStack.copy());
     }
 
+    /** This state with [prompt] shown over everything; the same as copy with mask 55. */
+    public ConfigState withPrompt(Prompt prompt) {
+        return h(this, null, null, null, prompt, false, null, 55);
+    }
+
+    /** This state with no prompt shown; the back stack and the rest stay. */
+    public ConfigState dismiss() {
+        return withPrompt(null);
+    }
+
+    /** Whether a prompt is shown over everything. */
+    public boolean hasOverlay() {
+        return overlay != null;
+    }
+
+    /**
+     * This state after a back press: the shown prompt dismissed if there is one, otherwise the
+     * top screen closed as pop does.
+     */
+    public ConfigState back() {
+        return hasOverlay() ? dismiss() : pop();
+    }
+
     private ConfigState with(ChainableBuilder backStack) {
         return h(this, null, null, null, null, false, backStack, 31);
     }
